A Get Statistic Interval command that has used up its attempts cannot be run again. The next execute call returns normally without contacting the gateway, so the caller takes an old interval for a fresh one. Even a successful read that needed retries leaves fewer attempts for later calls. A reply of nothing but white space is also stored as the interval, and the final exception tells only of the last failure.

Every execute call should have its full attempts. Blank replies should count as failed attempts, and the final exception should retain every attempt's failure, with its message format unchanged.

The trouble starts with where the attempts are counted. The constructor sets retryCount to 5, the loop in execute runs while retryCount is not 0, and each transport or validation failure decrements that same field. Nothing in execute puts the value back, and the constructor comment says as much. The field therefore serves as both the setting and the running count, and the running count outlives the call it belongs to.

The worst result is a silent one. Suppose five attempts in a row end in ReadWriteStopException. The fifth takes retryCount to 0 and a TransactionFailureException goes out, which is right. If the caller then reconnects the device and executes the same object again, the loop condition is false at once, execute returns normally, and nothing has been sent. The caller sees success and reads whatever interval was in serverConfig before. Under the new lines the second call copies 5 into attemptsLeft, sends the command, and a reply of "30" is stored as "30".

There is a milder form too. If three attempts fail and the fourth succeeds, retryCount stays at 2, so the next execute gives up after two failures instead of five. CommandFactory returns a new GetStatisticInterval, so code that asks for a fresh object for each read never meets this. The fault only touches a caller that keeps the object, but nothing in the class warns against doing so beyond one comment in the constructor.

I could reset retryCount to 5 at the top of execute, but that repeats the constructor's number and overrides any other value somebody has assigned to the field. Restoring it on the way out would need care on every exit, including the throws. A local attemptsLeft that starts from retryCount is simpler: the field becomes a plain setting that execute only reads, and the count dies with the call. The field itself probably comes from ACommand and may matter to other commands, so I leave its name and its initial value alone.

The second weakness is what counts as a reply. validatePacket receives only read.length, and the comment beside it says that only an empty reply fails. A reply made of a carriage return and a line feed has length 2, so today it passes, and setStatisticInterval stores "\r\n". That overwrites a good value with something that cannot be an interval, and no retry is spent although the retry loop exists for just this sort of bad answer.

So I decode the reply once into a local string and check that string before storing it. For the "\r\n" reply, trim leaves an empty string, a ValidationException is thrown, and the existing catch turns it into a failed attempt. The stored interval is untouched because the check comes before the setter. Since trim strips every character up to the space, a reply consisting only of zero bytes is refused as well, which suits me: that is no interval either.

I stop at blank and do not insist on digits. The present code keeps the interval as text and does not parse it, and I cannot tell from here every form the gateway may use for it. A numeric check could reject an answer that works today. For the same reason I use trim only for the test and store the text exactly as received, so a reply of "30\r\n" still lands as "30\r\n". validatePacket is public and takes a length, so it keeps its signature and its place before the decoding, with the new check as a separate private method.

The third gap appears when the attempts do run out. The exception is built from the last failure's exceptionType or whatException, and the earlier ones vanish. Four transport stops followed by one blank reply look like a pure validation problem, which points whoever investigates in the wrong direction. I collect each failure in a list that belongs to the call and attach all of them to the final exception through addSuppressed, in the order they happened.

Suppressed exceptions suit this better than a longer message. The text is still "Transaction Failed." followed by the last detail, so anything that shows or compares it is unaffected. A single cause would hold only one of the failures. Building the exception in one helper also spares the three catch blocks from repeating the attaching loop. Its detail parameter is an Object because the declared types of exceptionType and whatException are not evident here, and concatenating an Object gives the same text as concatenating the field directly.

The UnsupportedEncodingException branch still throws at once without using a retry. It goes through the same helper, so if earlier attempts have failed, their failures travel with it. In practice UTF-8 is always available, and the branch remains mainly because the compiler requires it for the string constructor that takes a charset name.

One consequence deserves attention. A caller that keeps executing an exhausted command against a dead device now waits through real attempts, with a timeout of 10000 set for the writes, and gets an exception each time where it used to get an instant return. That is the honest outcome, since the instant return claimed a read that never took place. A retryCount assigned as 0 still means no attempt at all, because the loop condition has the same form as before.

A test should use a stub transport and one command object. It should let five attempts fail, check the message and that five suppressed exceptions are attached in order, then execute again with a good reply and check that the value is stored. A second case should answer "\r\n" once and then "30", and expect two sends, "30" in the configuration and no exception. A third should answer blank five times over an existing interval and check that the old value survives. A reply with trailing white space should be stored unchanged.

@@ -11,8 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * <b>Description</b>: Get Statistic Interval command.
+ * <b>Description</b>: Get Statistic Interval command. The same command object may be executed
+ * repeatedly; each call has all of its attempts available.
  *
  */
 public class GetStatisticInterval extends ACommand<GatewayModel> {
@@ -21,9 +25,8 @@
      * Constructor for Get Statistic Interval command
      */
     public GetStatisticInterval() {
-        // Up to five attempts. After the fifth transport or validation failure, a
-        // TransactionFailureException carries the last cause's detail. Not reset between execute
-        // calls.
+        // Attempts allowed per execute call, which only reads this value. After the fifth transport
+        // or validation failure, a TransactionFailureException carries the last cause's detail.
         retryCount = 5;
         // Passed as the timeout of every WriteI2cData call.
         timeout = 10000;
@@ -33,15 +36,21 @@
      * <b>Description</b>: Execute method of Get Statistic Interval class to execute get statistic interval and receives
      * response from the device.This method will validate the packet and store the response
      * in the server configuration. Issues while decoding the response packet, and issues with the
-     * Transport Layer in reading from the I2C Bus or empty responses once the retries are used up,
-     * are reported as TransactionFailureException.
+     * Transport Layer in reading from the I2C Bus or empty or blank responses once the retries are
+     * used up, are reported as TransactionFailureException. The failures of all attempts made by
+     * the call are attached to it as suppressed exceptions, oldest first.
      *
      * @throws TransactionFailureException
      */
     @Override
     public void execute() throws TransactionFailureException {
+        // Counted per call and not in retryCount, so that a call that uses up its attempts does not
+        // leave the next one without any.
+        int attemptsLeft = retryCount;
+        List<Throwable> failures = new ArrayList<Throwable>();
+
         // Each retry sends the whole command again.
-        while (retryCount != 0) {
+        while (attemptsLeft != 0) {
             try {
                 String command = "sys get stat";
 
@@ -52,29 +61,35 @@
                 byte[] read = null;
                 read = super.readResponseData();
                 System.out.println("Before validation");
-                // Only an empty reply fails; the interval text is stored unparsed.
                 validatePacket(read.length);
-                server.serverConfig.setStatisticInterval(new String(read, "UTF-8"));
+                String interval = new String(read, "UTF-8");
+                // An empty or blank reply fails and leaves the stored interval as it was; any other
+                // text is stored as received, unparsed.
+                validateInterval(interval);
+                server.serverConfig.setStatisticInterval(interval);
                 System.out.println(server.serverConfig.getStatisticInterval());
-                server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
+                server.setConsoleText(super.timeStamp(interval));
 
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
+                failures.add(ex);
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
+                    throw transactionFailure(ex.exceptionType, failures);
                 }
                 continue;
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
+                failures.add(ex);
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
+                    throw transactionFailure(ex.whatException, failures);
                 }
                 continue;
             } catch (UnsupportedEncodingException ex) {
                 // Thrown at once; a charset error uses no retry.
-                throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
+                failures.add(ex);
+                throw transactionFailure(ex.getMessage(), failures);
             }
-            // Success leaves retryCount unchanged, so this break stops the command being sent
+            // Success leaves attemptsLeft unchanged, so this break stops the command being sent
             // again.
             break;
         }
@@ -93,6 +108,35 @@
         }
     }
 
+    /**
+     * <b>Description</b>: Checks that the decoded reply holds more than white space, or else throws
+     * Validation Exception.
+     *
+     * @param interval decoded reply
+     * @throws ValidationException
+     */
+    private void validateInterval(String interval) throws ValidationException {
+        if (interval.trim().isEmpty()) {
+            throw new ValidationException("Statistic interval received is blank.");
+        }
+    }
+
+    /**
+     * <b>Description</b>: Builds the exception that ends an execute call.
+     *
+     * @param detail detail of the last failure, shown in the message
+     * @param failures failures of all attempts of the call, oldest first
+     * @return exception with the failures attached as suppressed exceptions
+     */
+    private TransactionFailureException transactionFailure(Object detail, List<Throwable> failures) {
+        TransactionFailureException result =
+            new TransactionFailureException("Transaction Failed." + detail);
+        for (Throwable failure : failures) {
+            result.addSuppressed(failure);
+        }
+        return result;
+    }
+
     @Override
     public void setDataModel(GatewayModel server) {
         this.server = server;
